The routes request is harder to read than the work it does. The routes come back through a chain of nested scope functions that also assembles the log parameters, and success and each kind of failure post to the live event separately. It is easy to miss what is logged, when the customer id is included, or whether every path reports an outcome. Please make this flow read top to bottom, with the outcome reported in one place. Request contents, log entries, error codes and posted values must stay exactly as they are.

The function does three things in sequence: it completes the `fids` map and requests the routes, it logs `get_routes`, and it posts an outcome to `liveData`. The code hides that sequence. The response is the receiver of an `also` whose body contains a `let`, another `also`, a `takeIf` and a final `let`, all inside the argument list of `log`. Four lambdas must be unwound to learn that one optional key is put into a map before it is logged.

The cause is that scope functions are used here for side effects rather than for short transformations. `repo.routes(fids).also { resp -> ... }` returns the response only because `also` returns its receiver, and the logged map is the result of `orderBillet?.let` only because the inner `also` returns the map. Named locals express the same thing directly: `routes` is what the block returns and `params` is what gets logged. Plain `if` statements then show when `externalCustomerId` is set.

The conditions have to survive exactly. At present `getUserCardId()` is called only when `logParams` has returned a map, so I keep that call inside the `params != null` check instead of lifting it above. The `takeIf` with `isNotEmpty` after a safe call rejects both null and the empty string, which is what `isNullOrEmpty()` tests. I do not use a blank check, because a card id made of spaces is accepted today. `log` must also still be called with null when there are no parameters, so it stays outside the `if`.

Some values show the equivalence. With `orderBillet` null, the present argument evaluates to null and `log("get_routes", null)` runs; in the new lines `params` is null, the `if` is skipped and the same call runs. With a billet whose `logParams` returns a map and a card id of "", `takeIf` gives null and the key is not written; now `isNullOrEmpty()` is true and the key is not written either. With a card id of "12345", both forms store "12345" under `externalCustomerId` before logging.

The second half of the problem is the repeated `liveData.postValue`. Success, `IOException`, `HttpException` and the general `Exception` branch each post their own `ResultEntity`, so a reader has to check every branch for a post. In Kotlin `try` is an expression, so each branch can yield its `ResultEntity` and a single post can follow. I give `result` the explicit type `ResultEntity<Any?>`, the element type of the live event, so that the success and error values are checked against it and not against an inferred common type. For an HTTP 404, the present code posts `ResultEntity.Error(error, 404)` inside the branch; the new code yields that same object and posts it after the `try`.

Moving the post has one subtle consequence. Today the success post sits inside the `try`, so an exception thrown by `postValue` itself would land in the general branch and be posted as code 900. Afterwards it would propagate. `postValue` normally just hands the value over to the main thread, so this is probably only theoretical, but it should be checked that `SingleLiveEvent` does not override it with something that throws. Cancellation keeps its present treatment: a `CancellationException` is still caught by the general branch and still yields 900.

Two small idioms belong to the same cleanup. `fids.put("imei", it)` becomes an indexed assignment, like the way the map for the log is already written, and it still runs only when a fid is stored. `doc` is declared with `var` although it is assigned once and then only read, so `val` states its role correctly. I leave the XML parsing otherwise alone, because its nested `try` blocks separate distinct failures: a parse failure gives a null document, while a later exception gives the `parse` error.

A test should pin down the observable results with a fake repository: one success value, 999 for an `IOException`, the HTTP status for an `HttpException`, and 900 for anything else, each posted exactly once. For the log, it should cover a null billet, a null parameter map, an empty card id and a non-empty one, and check that `log` is called in all four cases.

@@ -34,7 +34,7 @@
         liveData.postValue(ResultEntity.Loading)
     }
 
-    try {
+    val result: ResultEntity<Any?> = try {
         val response = withContext(Dispatchers.IO) {
             // These writes change the caller's map and overwrite any of these keys it already
             // held.
@@ -43,21 +43,26 @@
             fids["sid_guest"] = getActualSidGuest()
             fids["change"] = "auto"
             // "imei" is set only when a fid is stored; otherwise any existing value is kept.
-            GlobalContext.get().sharedPrefDb.fid?.let { fids.put("imei", it) }
-            repo.routes(fids).also { resp ->
-                log("get_routes", orderBillet?.let {
-                    it.logParams(resp)?.also { map ->
-                        AuthSidRequests.getUserCardId()?.takeIf { id -> id.isNotEmpty() }?.let { id ->
-                            map["externalCustomerId"] = id
-                        }
-                    }
-                })
+            GlobalContext.get().sharedPrefDb.fid?.let { fids["imei"] = it }
+
+            val routes = repo.routes(fids)
+
+            val params = orderBillet?.logParams(routes)
+            if (params != null) {
+                // "externalCustomerId" is logged only when there is a non-empty card id.
+                val userCardId = AuthSidRequests.getUserCardId()
+                if (!userCardId.isNullOrEmpty()) {
+                    params["externalCustomerId"] = userCardId
+                }
             }
+            log("get_routes", params)
+
+            routes
         }
 
-        liveData.postValue(ResultEntity.Success(response))
+        ResultEntity.Success(response)
     } catch (ex: IOException) {
-        liveData.postValue(ResultEntity.Error(ErrorEntity("io", ex.message ?: ""), 999))
+        ResultEntity.Error(ErrorEntity("io", ex.message ?: ""), 999)
     } catch (th: HttpException) {
         // the error code is read from the XML error body
         val error = try {
@@ -67,7 +72,7 @@
             } catch (ex: Exception) {
                 // parser does not support the feature
             }
-            var doc = try {
+            val doc = try {
                 val db = dbf.newDocumentBuilder()
                 val body = th.response()?.errorBody()?.string() ?: ""
                 db.parse(InputSource(StringReader(body)))
@@ -80,9 +85,12 @@
             ErrorEntity("parse", ex.message ?: "")
         }
 
-        liveData.postValue(ResultEntity.Error(error, th.code()))
+        ResultEntity.Error(error, th.code())
     } catch (ex: Exception) {
         Log.e("okh", "error b $ex")
-        liveData.postValue(ResultEntity.Error(ErrorEntity("other", ex.message ?: ""), 900))
+        ResultEntity.Error(ErrorEntity("other", ex.message ?: ""), 900)
     }
+
+    // every branch above yields an outcome, so it is posted here once
+    liveData.postValue(result)
 }
